Spatial audio on MTK devices is only checked against the route when an engine is switched. A device change that moves output to a Bluetooth headset whose codec cannot carry spatial audio, or one with A2DP offload disabled, leaves spatial audio running. It also never comes back once a suitable route returns, unless an engine is switched. The offload flag is read only once, at construction. After every device change, spatial audio should match what the new route allows. The user's remembered choice must be kept so it can be restored later.

Today `isSpatialAudioAvailable` already encodes the route rules. With no headset it is always available. A Bluetooth headset with `mA2dpOffloadDisable` set never gets it. Otherwise an engine must be active, and on Bluetooth the codec from `persist.sys.audio.BTCodec` must not be in the unsupported list. The trouble is who consults that answer. Only `setMiSoundActive` and `setDolbyActive` do, and only to turn spatial audio back on when `getLastSpatialStatus` says it was last on. Nothing ever turns spatial audio off because the route stopped allowing it.

`onDeviceChange` is where route changes arrive; the presenter is built from the audio effect center, which probably forwards device events here. With a headset on Bluetooth that lacks MiSound support it calls `setEffectDeactivate`, and that path is fine. For every other headset it only calls `notifyEffectChanged`. Take the unsupported-codec property "LDAC;AAC", so the list is [4, 1]. Suppose MiSound is active and spatial audio is on, and a Bluetooth headset with MiSound support connects using codec 4. `isSpatialAudioAvailable` now returns false, because `isSupportCodecforSpatial(4)` is false. Yet the presenter just notifies listeners, and `mSpatializer.isEnabled()` stays true. The UI is told spatial is unavailable while it is still running.

The reverse case is broken too. Say spatial audio was switched off for that route, and the user then plugs in a wired headset. On wired output the codec check is skipped, so spatial audio is available again with MiSound active. The saved status may still be true, but `onDeviceChange` does nothing about it. The same holds when the headset is removed while an engine is already on. That branch only acts when no engine is active, and it does so through `setMiSoundActive`.

The offload flag has a similar staleness. `mA2dpOffloadDisable` is queried from the audio parameters once in the constructor. A device change, and particularly a new Bluetooth connection, is exactly when that parameter may have changed. So the availability rule can be judging a new route by an old value. I will move the query into a small private reader. The constructor and the start of `onDeviceChange` will both call it, so every availability check after a route change sees a current value. The reader keeps the existing behaviour: the application's `AudioManager` is used, and a missing service means offload counts as enabled.

The core of the change is one private routine that brings spatial audio in line with the route. If spatial support is absent it does nothing and reports no change. This also avoids the "Unsupported Device" warnings the availability and activity getters would log. Otherwise it reads availability, the current spatializer state and the saved status. If spatial is active but unavailable, it switches spatial off while keeping the saved status. If spatial is inactive, available and saved as on, it switches it back on. It returns whether it asked for a change, so callers can decide whether listeners need telling. I keep the existing debug message text ("isSpatialAudioAvailable: … getLastSpatialStatus …") so the log stays familiar.

The switch-off must not overwrite the remembered choice. Otherwise the later restore could never happen, because `setSpatialAudioActive(false)` would write false into the saved status. The file already has a mechanism for this: `mIsDdactivating`, raised by `setEffectDeactivate` so that `setSpatialAudioActive` skips `setLastSpatialStatus`. I could add a second flag for route-driven switch-offs. That would make `setSpatialAudioActive` test two conditions that mean the same thing: the presenter, not the user, is turning spatial off. So I generalise the one flag and rename it to `mKeepLastSpatialStatus`. It is private, so no other class depends on the name. The route routine saves the flag's previous value, raises it, calls `setSpatialAudioActive(false)`, and restores it, which stays correct if it is ever reached while the flag is already up.

The two engine setters get the same routine in place of their restore blocks. This unifies the rule and also closes a smaller hole. Suppose spatial is somehow on while an engine switch happens on a route that cannot carry it. The old block would leave it on; now it is switched off with its status kept. One subtle difference: the old block called `setSpatialAudioActive(true)` even when spatial was already enabled. The routine skips that when `isSpatialAudioActive` already reports true. The saved status was already true in that case, so nothing observable is lost. Because the spatializer change is asynchronous, `isSpatialAudioActive` may lag. In the worst case the routine re-issues an enable that is already pending, which is what the old code did every time.

In `onDeviceChange` the offload flag is refreshed first. In the headset branch, a Bluetooth route without MiSound support still calls `setEffectDeactivate`, which already keeps the saved status. Other headsets now run the routine before the unconditional `notifyEffectChanged`, so listeners see the corrected state. The routine does not notify by itself, and `setSpatialAudioActive` does not notify either. In the no-headset branch, the no-engine case still calls `setMiSoundActive`, which now runs the routine internally. When an engine is already on, the routine runs and listeners are notified only if it requested a change. Previously that case did nothing at all. The one new outward effect for that case is a notification when spatial audio actually comes back.

Worked through with values: property "LDAC;AAC", MiSound active, spatial on and saved as on, a Bluetooth headset with MiSound support on codec 4. At present, `onDeviceChange` notifies and spatial stays enabled. With the change, availability is false and active is true. Spatial is switched off with the saved status still true, then listeners are notified. Next, a wired headset replaces it. At present nothing is restored. With the change, availability is true because the codec check is skipped and MiSound is active. Active is false and the status is true, so spatial is enabled again and listeners are notified.

A second case: no headset, Dolby active, spatial off but saved as on, for instance after an earlier route switch-off. Today `onDeviceChange` leaves it off because an engine is active. With the change, availability is true without a headset, so spatial is turned back on and a notification follows. If spatial is already on in that situation, the routine returns false and no extra notification is sent, matching today's silence.

I leave the surround path alone. `isSurroundAvailable` depends only on whether an engine is active, not on the route, so device changes do not affect it beyond the existing deactivation. I also leave the static unsupported-codec list as it is. It comes from a read-only vendor property and cannot change at runtime.

Comments need care. The header describes the construction-time reads and `mIsDdactivating`, and both statements change: the offload flag is now also read on device changes, and the flag is renamed and broadened. The comment in `setSpatialAudioActive` about deactivation must mention route-driven switch-offs. The restore comments in the engine setters must describe the switch-off as well. The deactivation comment stays true as written.

Tests should cover four cases. First, a Bluetooth route on an unsupported codec with spatial on turns spatial off on device change while `getLastSpatialStatus` stays true. Second, a following wired route restores it. Third, a Bluetooth route with offload newly disabled turns spatial off even though the flag was false at construction. Fourth, a device change with no headset and spatial already on sends no notification. Also worth covering: `setEffectDeactivate` still preserves the saved status, and a user-driven `setSpatialAudioActive(false)` still records false.

@@ -1,11 +1,15 @@
 /*
  * Runs the same effect-switching scheme on MTK-based devices and adds Bluetooth gating. At
  * construction it reads two things: the Bluetooth codecs that cannot carry spatial audio, from a
- * vendor property mapped through BLUETOOTH_CODEC_MAP, and whether A2DP offload is disabled.
- * isSpatialAudioAvailable combines these with headset state and the active engine.
+ * vendor property mapped through BLUETOOTH_CODEC_MAP, and whether A2DP offload is disabled; the
+ * latter is read again on every device change. isSpatialAudioAvailable combines these with
+ * headset state and the active engine.
  * isMiSoundAvailable and onDeviceChange require Bluetooth MiSound support when Bluetooth is the
  * output, and onDeviceChange falls back to MiSound when no headset is connected and no engine is
- * on. mIsDdactivating keeps the remembered spatial status intact during a full deactivation.
+ * on. After a device change or an engine switch, spatial audio is brought in line with the route:
+ * it is switched off when the route cannot carry it and switched back on when the route allows it
+ * again and it was last on. mKeepLastSpatialStatus keeps the remembered spatial status intact
+ * during a full deactivation and during such route-driven switch-offs.
  */
 package android.media.audiofx.presenter;
 
@@ -31,7 +35,12 @@
 public class MTKEffectPresenter extends BaseEffectPresenter {
 
     public static final String TAG = MTKEffectPresenter.class.getName();
-    private boolean mIsDdactivating;
+    /**
+     * Raised while spatial audio is switched off by the presenter rather than by the user, that is
+     * during setEffectDeactivate and when the current route cannot carry spatial audio, so that
+     * setSpatialAudioActive leaves the saved spatial status alone.
+     */
+    private boolean mKeepLastSpatialStatus;
     /**
      * Static, so each new instance replaces the list for all instances; it is filled in the
      * constructor and read by isSupportCodecforSpatial.
@@ -64,18 +73,29 @@
             put("LHDCV5", 19);
         }
     };
+    /**
+     * Whether A2DP offload is disabled; read at construction and refreshed on every device change.
+     */
     private boolean mA2dpOffloadDisable;
 
     public MTKEffectPresenter(Context context) {
         super(context);
-        mA2dpOffloadDisable = false;
         mUnSupportCodecforSpatial = getUnSupportCodecforSpatial();
+        mA2dpOffloadDisable = readA2dpOffloadDisable();
+    }
+
+    /**
+     * Reads whether A2DP offload is disabled. Called at construction and again on every device
+     * change, since the value may differ once a new Bluetooth route is up.
+     */
+    private boolean readA2dpOffloadDisable() {
         // Uses the application's AudioManager rather than the context passed in; if no service is
-        // returned the offload flag stays false.
+        // returned offload is treated as enabled.
         AudioManager audioManager = (AudioManager)ActivityThread.currentActivityThread().getApplication().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            mA2dpOffloadDisable = audioManager.getParameters("a2dp_offload_disable").contains("true");
-        }
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getParameters("a2dp_offload_disable").contains("true");
     }
 
     /**
@@ -198,19 +218,29 @@
 
     @Override
     public void onDeviceChange() {
+        // The offload flag can differ for the new route, so it is read again before any
+        // availability check.
+        mA2dpOffloadDisable = readA2dpOffloadDisable();
+
         // With a headset connected, Bluetooth without MiSound support turns all effects off; any
-        // other headset only refreshes listeners.
+        // other headset keeps the engine, brings spatial audio in line with the route and then
+        // refreshes listeners.
         if (EffectUtils.isHeadSetOn(mContext)) {
             if (EffectUtils.isBluetoothSetOn() && !isBluetoothSupportMisound()) {
                 setEffectDeactivate();
             } else {
+                syncSpatialAudioWithRoute();
                 notifyEffectChanged();
             }
         } else {
             // Without a headset, MiSound is switched on only when no engine is active, so an
-            // existing choice is kept.
+            // existing choice is kept. setMiSoundActive brings spatial audio in line itself; with
+            // an engine already on it is done here, and listeners are told only when that changes
+            // something.
             if (!isDolbyActive() && !isMiSoundActive()) {
                 setMiSoundActive();
+            } else if (syncSpatialAudioWithRoute()) {
+                notifyEffectChanged();
             }
         }
     }
@@ -230,14 +260,10 @@
         setDolbyDsSafely(false);
         setMiSoundEnableSafely(true);
 
-        // Spatial is restored only if it was last on and is available under the codec and offload
-        // rules, which are checked after MiSound is enabled.
-        boolean status = MiEffectUtils.getLastSpatialStatus(mContext);
-        boolean available = isSpatialAudioAvailable();
-        Log.d(TAG, "isSpatialAudioAvailable: " + available + " getLastSpatialStatus " + status);
-        if (isSpatialAudioAvailable() && status) {
-            setSpatialAudioActive(true);
-        }
+        // Spatial audio follows the codec and offload rules, which are checked after MiSound is
+        // enabled: it is restored if it was last on and is available, and switched off without
+        // forgetting its saved status if it is on but not available.
+        syncSpatialAudioWithRoute();
 
         // Records MiSound as the active engine in the effect_implementer global setting.
         Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "misound");
@@ -258,13 +284,8 @@
         setMiSoundEnableSafely(false);
         setDolbyDsSafely(true);
 
-        // Same restore rule, checked after Dolby is on so availability sees the new engine.
-        boolean status = MiEffectUtils.getLastSpatialStatus(mContext);
-        boolean available = isSpatialAudioAvailable();
-        Log.d(TAG, "isSpatialAudioAvailable: " + available + " getLastSpatialStatus " + status);
-        if (isSpatialAudioAvailable() && status) {
-            setSpatialAudioActive(true);
-        }
+        // Same rule, checked after Dolby is on so availability sees the new engine.
+        syncSpatialAudioWithRoute();
 
         Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "dolby");
         mIsPauseFresh = false;
@@ -278,7 +299,7 @@
 
         // Raised before spatial is turned off so the saved spatial status survives this
         // deactivation.
-        mIsDdactivating = true;
+        mKeepLastSpatialStatus = true;
 
         setSurroundActive(false);
         setSpatialAudioActive(false);
@@ -287,7 +308,7 @@
 
         notifyEffectChanged();
 
-        mIsDdactivating = false;
+        mKeepLastSpatialStatus = false;
     }
 
     @Override
@@ -325,9 +346,48 @@
         // The change is asynchronous, so isSpatialAudioActive may lag behind it.
         setSpatialAudioActiveAsync(active);
 
-        // During deactivation the saved status is kept, so the next engine switch can restore
-        // spatial audio.
-        if (mIsDdactivating) return;
+        // During deactivation and route-driven switch-offs the saved status is kept, so the next
+        // engine switch or route change can restore spatial audio.
+        if (mKeepLastSpatialStatus) return;
         MiEffectUtils.setLastSpatialStatus(mContext, active);
     }
+
+    /**
+     * Brings spatial audio in line with the current route and engine. Spatial audio that is on but
+     * no longer available (for example on a Bluetooth codec listed as unsupported, or with A2DP
+     * offload disabled) is switched off without touching the saved status; spatial audio that is
+     * off, available and saved as on is switched back on. Returns true when a change was
+     * requested; listeners are not notified here.
+     */
+    private boolean syncSpatialAudioWithRoute() {
+        if (!mIsSpatialSupported) {
+            return false;
+        }
+
+        boolean status = MiEffectUtils.getLastSpatialStatus(mContext);
+        boolean available = isSpatialAudioAvailable();
+        boolean active = isSpatialAudioActive();
+        Log.d(TAG, "isSpatialAudioAvailable: " + available + " getLastSpatialStatus " + status);
+
+        if (active && !available) {
+            suspendSpatialAudio();
+            return true;
+        }
+        if (!active && available && status) {
+            setSpatialAudioActive(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches spatial audio off because the route cannot carry it, keeping the saved status so a
+     * later route or engine change can restore it.
+     */
+    private void suspendSpatialAudio() {
+        boolean keep = mKeepLastSpatialStatus;
+        mKeepLastSpatialStatus = true;
+        setSpatialAudioActive(false);
+        mKeepLastSpatialStatus = keep;
+    }
 }
